Tapping a phone link in the web page often dials the wrong thing or nothing at all. Only links that start with exactly lower-case "tel:" are caught. Whatever follows the last colon is handed to the dialer unchanged, so escaped characters such as %20 or %2B reach it verbatim and trailing parameters such as ";ext=12" become part of the number. A link written as "TEL:" falls through to the WebView, which cannot load it. Phone links should be recognised regardless of scheme case and should dial only the plain number they carry, in both the old and new client callbacks.

The WebView client in this activity has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. The comment says older platforms call the String one. Each overload repeats the same small rule. If the link starts with "tel:", it keeps everything after the last colon, passes that to callPhone and returns true. Otherwise it returns false so the WebView loads the link normally.

That rule is too literal for how tel: links appear in real pages. URI schemes are case-insensitive, but startsWith("tel:") is not. A link written "TEL:4008001234" or "Tel:..." is not intercepted. The WebView then tries to navigate to it and shows an error page instead of offering a call.

The extraction is also naive. Pages often percent-encode the number, because a plus sign or a space is not always safe in an href. For "tel:%2B86%20400%20800%201234", the current code hands "%2B86%20400%20800%201234" to callPhone, and the dialer gets a string full of percent signs. The tel URI format also allows parameters after a semicolon, such as ";ext=12" or ";phone-context=...". Some pages add a query or a fragment as well. With lastIndexOf(":"), "tel:12345;ext=6" yields "12345;ext=6", and that is what gets dialled.

The lastIndexOf choice has one more odd effect. Any colon inside the number part moves the cut point, because it cuts at the last colon rather than the one that ends the scheme. The form "tel://12345", which some pages use, is one case where lastIndexOf does not help. There it keeps the slashes and leaves "//12345", and I want that to dial "12345".

I will fix the parsing once and use it from both overloads. Today the two copies are identical, so a fix applied to only one would make behaviour depend on the Android version. I will add a static helper, telNumber, that returns null when the link is not a tel: link and otherwise returns the number to dial. I will also add a small instance method, dialIfTel, that turns that result into the boolean shouldOverrideUrlLoading needs and calls callPhone. callPhone is already called from the anonymous client, so calling it from a method of the activity itself works the same way. It is probably defined on BaseActivity.

In telNumber, the scheme test uses regionMatches with ignoreCase set to true against "tel:". That avoids any locale-sensitive lower-casing and needs no new import. The number part starts after the first four characters, not after the last colon. I cut it at the first ';', '?' or '#', whichever comes first. I cut before decoding, so an escaped %3B inside the number is treated as part of the number, not as a parameter separator. After the cut, Uri.decode (already available through the imported android.net.Uri) turns %2B into "+" and %20 into a space. I then trim the result and strip any leading slashes, which makes "tel://12345" dial "12345".

I considered Uri.parse(link).getSchemeSpecificPart() instead of slicing the string by hand. For opaque URIs like tel: the scheme-specific part runs up to the fragment, so it still includes ";ext=" and "?" parts. It is also returned already decoded, which makes it impossible to tell a real separator from an escaped one. Slicing the raw string first and then decoding keeps those two steps in the right order and is easy to read.

One case needs a decision: a link such as "tel:" or "tel:;ext=1" that carries no number at all. Today "tel:" calls callPhone("") and "tel:;ext=1" calls callPhone(";ext=1"), and both return true. I will still return true, because the WebView cannot load a tel: link and should not try. But I will skip callPhone when the number is empty, since opening a dialer with nothing in it helps nobody. This is the only case where callPhone is no longer called for a link it used to receive. The task already implies it, because only the plain number should be dialled.

Some examples, before and after. "tel:12345" gives "12345" both now and after the change. "tel:400%20800%201234" gives "400%20800%201234" now and "400 800 1234" after. "TEL:12345" is not intercepted now, so the WebView loads it and fails. Afterwards it dials "12345" and returns true. "tel:12345;ext=6" gives "12345;ext=6" now and "12345" after. "https://example.org/help" returns false in both versions, because telNumber returns null for it and dialIfTel returns false.

The rest of the client stays as it is: onPageStarted recording the host, onReceivedSslError, onPageFinished and the JavaScript bridge. Neither overload calls super today, and they still do not. They simply return what dialIfTel returns. The local variable named url in the request overload shadowed the activity's url field. It disappears because the overload body becomes a single return, which removes a small source of confusion. The file header says the client "turns tel: links into calls through callPhone". I will extend that sentence so it states the case-insensitive match, the decoding and the dropped parameters, so the header stays accurate.

Tests built around Robolectric already create this activity with a title and url extra and read back the last loaded url and the "baf" interface. None of that depends on tel: handling, so it keeps working unchanged. A new test should call shouldOverrideUrlLoading through the shadowed WebView's client. It should check that "TEL:12345" and "tel:%2B1%20555;ext=9" return true and reach callPhone with "12345" and "+1 555". It should check that "tel:" returns true without dialling, and that an https link returns false. Since callPhone lives on the base activity, the test probably needs to observe the started dial intent rather than the method call.

The helper is static and has no Android state beyond Uri.decode, so it is also easy to test on its own. It stays private, because nothing outside the activity needs it and no caller relies on its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, under a title bar that shows the
  * "title" extra. It also exposes the value from UserPrefs.getCtel to that page's script as
- * window.baf.getPhone(). The WebView client turns tel: links into calls through callPhone, records
+ * window.baf.getPhone(). The WebView client turns tel: links, whatever the case of the scheme, into
+ * calls through callPhone with the number decoded and any ;, ? or # parameters dropped, records
  * the host of each page as it starts loading, and cancels any page with a certificate error.
  * getPhone reads that recorded host, which it shares with the client across threads, and hands out
  * the phone only while the current page is on the same host as the starting url.
@@ -87,27 +88,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if(url.startsWith("tel:")){
-                    // Keeps what follows the last colon, so tel:12345 gives 12345; returning true
-                    // stops the WebView from trying to load the tel: link itself.
-                    String a = url.substring(url.lastIndexOf(":")+1);
-                    callPhone(a);
-                    return true;
-                }
-                return false;
+                return dialIfTel(request.getUrl().toString());
             }
 
             // Older platforms call this String overload instead of the request one, so it applies
             // the same tel: rule.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url1) {
-                if(url1.startsWith("tel:")){
-                    String a = url1.substring(url1.lastIndexOf(":")+1);
-                    callPhone(a);
-                    return true;
-                }
-                return false;
+                return dialIfTel(url1);
             }
 
             @Override
@@ -135,6 +123,47 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Dials the number of a tel: link and returns true, so the WebView does not try to load the
+     * link itself; any other link returns false. A tel: link without a number is still kept from
+     * the WebView but dials nothing.
+     */
+    private boolean dialIfTel(String link) {
+        String number = telNumber(link);
+        if (number == null) {
+            return false;
+        }
+        if (number.length() > 0) {
+            callPhone(number);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number a tel: link dials, or null when the link is not a tel: link. The scheme
+     * is matched without regard to case; the part after it is cut at the first ';', '?' or '#'
+     * (so tel:12345;ext=6 gives 12345), then percent escapes are decoded (so tel:%2B86%20400
+     * gives +86 400) and leading slashes are dropped (so tel://12345 gives 12345).
+     */
+    private static String telNumber(String link) {
+        if (link == null || !link.regionMatches(true, 0, "tel:", 0, 4)) {
+            return null;
+        }
+        String number = link.substring(4);
+        int end = number.length();
+        for (char stop : new char[]{';', '?', '#'}) {
+            int at = number.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        number = Uri.decode(number.substring(0, end)).trim();
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     public final class PhoneInterface {
 
 
